The reward popup fills its two reward rows with separate copies of the same show-or-hide logic, and the copies have drifted. The red packet texts are written even when that row ends up hidden, while the MiBei texts are written only when their row is shown. Both rows should follow one rule, stated once: a non-empty amount fills and shows the row, an empty one hides it and leaves its texts alone. The bean should also not outlive the setup that reads it. What the user sees in the popup must stay exactly as it is.

The popup takes an IncentiveBean from the intent's "data" extra and fills two rows from it. Each row has an amount, an info text and a LinearLayout whose visibility depends on whether the amount is empty. That is one decision made twice, and the two versions do not match: bonuds and bonud_message get their text before the check on RedPacket, whereas mibei and mibei_message get theirs inside the branch that shows the row. The current code even needs a two-line comment to explain the mismatch, which suggests to me that the structure is wrong rather than underdocumented.

The cause is simply that the rule has no single home. Anyone adjusting when a row appears has to find both if/else pairs, and anyone reading them has to work out whether the difference in ordering matters. I want one private method that takes the row, its two text views and the two values, and applies the rule. Each reward then becomes a single call, and the explanation of the ordering goes away along with the ordering itself.

I have to pick which of the two behaviours becomes the shared one. Writing the texts only when the row is shown is the better choice, because text in a hidden row serves nobody. It is also the safer one: the existing comment says that a hidden red packet row still holds its texts, so those views sit in the row and skipping them changes nothing on screen. Going the other way would write MiBeiInfo in cases where it is not written today, and that would be harmless only if mibei_message sits inside its own row, which I would have to check in the layout.

Take RedPacket "5.00", RedPacketInfo "New user gift" and an empty MiBei. Today bonuds shows "5.00", bonud_message shows the info, the red packet row is VISIBLE and the MiBei row is GONE with its texts untouched. With the shared method the first call sets the same two texts and makes the row VISIBLE, and the second sees the empty amount, sets GONE and returns. The result is identical.

Now take RedPacket "" with RedPacketInfo "Expired" and MiBei "20". Today bonud_message receives "Expired" although its row is set to GONE straight afterwards. Under the new rule the row goes to GONE and bonud_message keeps whatever the layout gave it, while the MiBei row shows "20" and its info as before. The only difference is the content of a view nobody can see. A null amount behaves like "", since TextUtils.isEmpty accepts both, and an amount of a single space still counts as present, as it does now.

The incentiveBean field is part of the same tidy-up. In the code I am touching it exists only to carry the bean from onCreate into initViews, so a local variable and a parameter do that job and make it plain that the rows are filled from what is passed in. The null check stays in onCreate, so a missing bean still finishes the activity and initViews is only reached with a real one. The field is private, so nothing outside the class can depend on it. The view fields beside it are package-private, so I leave them alone.

For the new method's amount and info parameters I use CharSequence, which is what both TextUtils.isEmpty and setText accept. The description text stays outside the shared method because it belongs to neither row and is set whatever happens to them. The order red packet, MiBei, description is also kept. The order screen and the web bridge both open this popup with an explicit intent on the class, so neither needs any adjustment.

A test should launch the activity with a serialized bean in each of the four combinations of empty and non-empty amounts and check the visibility of both rows, plus the amount and info texts of every row that is shown. The case with both amounts empty should also confirm that Desc still appears. One more launch without the extra should check that the activity finishes. I would not assert the texts of a hidden row, since those are not part of what the popup promises.

@@ -20,7 +20,6 @@
 import com.belsavex.bean.user.IncentiveBean;
 
 public class ACE_RewardDialog extends Activity {
-	private IncentiveBean incentiveBean;
 	TextView bonuds;
 	ImageView share_colse;
 	TextView bonud_message;
@@ -35,16 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_dialog);
         // Without a bean there is nothing to show, so the activity finishes at once.
-        incentiveBean = (IncentiveBean) getIntent().getSerializableExtra("data");
+        IncentiveBean incentiveBean = (IncentiveBean) getIntent().getSerializableExtra("data");
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (incentiveBean != null) {
-        	initViews();
+        	initViews(incentiveBean);
         } else {
         	finish();
         }
     }
     
-    private void initViews() {
+    private void initViews(IncentiveBean incentiveBean) {
         bonuds = (TextView) findViewById(R.id.bonuds);
         share_colse = (ImageView) findViewById(R.id.share_colse);
         bonud_message = (TextView) findViewById(R.id.bonud_message);
@@ -54,22 +53,10 @@
         mibei_linearlayout = (LinearLayout) findViewById(R.id.mibei_linearlayout);
         bonud_linearlayout = (LinearLayout) findViewById(R.id.bonud_linearlayout);
 
-        // Red packet texts are set before the visibility check, so a hidden row still holds them;
-        // MiBei texts are set only when that row is shown.
-        bonuds.setText(incentiveBean.RedPacket);
-        bonud_message.setText(incentiveBean.RedPacketInfo);
-        if (!TextUtils.isEmpty(incentiveBean.RedPacket)) {  // 有奖励
-        	bonud_linearlayout.setVisibility(View.VISIBLE);
-        } else {
-        	bonud_linearlayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(incentiveBean.MiBei)) {
-        	mibei.setText(incentiveBean.MiBei);
-        	mibei_message.setText(incentiveBean.MiBeiInfo);
-        	mibei_linearlayout.setVisibility(View.VISIBLE);
-        } else {
-        	mibei_linearlayout.setVisibility(View.GONE);
-        }
+        showRewardRow(bonud_linearlayout, bonuds, incentiveBean.RedPacket,
+        		bonud_message, incentiveBean.RedPacketInfo);
+        showRewardRow(mibei_linearlayout, mibei, incentiveBean.MiBei,
+        		mibei_message, incentiveBean.MiBeiInfo);
         // The description is always set, even when both reward rows are hidden.
         mi_bei_message.setText(incentiveBean.Desc);
         
@@ -79,6 +66,19 @@
         		ACE_RewardDialog.this.finish();
         	}
         });
+    }
+
+    // Fills and shows one reward row when it has an amount. Without an amount the row is hidden
+    // and its texts are left untouched.
+    private void showRewardRow(LinearLayout row, TextView amountView, CharSequence amount,
+    		TextView infoView, CharSequence info) {
+        if (TextUtils.isEmpty(amount)) {
+        	row.setVisibility(View.GONE);
+        	return;
+        }
+        amountView.setText(amount);
+        infoView.setText(info);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
